When the recent contacts list holds an empty (null) entry, its row is not reset. A recycled row keeps the name, number, time and check state of whichever contact it showed before. Its check box still toggles that earlier contact, and tapping the row hands an empty contact to the selection logic. The list then shows a contact that is not at that position, and the selection can end up with the wrong contact or with an empty one. Rows for empty entries should show nothing, stay unchecked and do nothing when tapped. Rows for real contacts should behave as they do today.

The adapter recycles rows. A fresh row gets a RecentContactViewHolder as its tag, and a recycled row gets its holder back from the tag. After that, getView fetches the entry with getItem(position) and fills the row only inside `if (contact != null)`. That block sets the name, the number in groupView, the formatted time in emailView, the check state, and a new ContactCheckClickListener on the check box. Once the block closes, the whole row always gets a new ContactCheckClickListener(this, contact), even when contact is null.

A comment above that last call claims that a recycled row never keeps the contact of its previous position because the row listener is replaced on every bind. That holds only for the row listener. When the entry is null, nothing inside the if runs, so the recycled row keeps everything else from its previous binding. The three texts stay, the check box keeps its old checked state, and the check box listener still refers to the contact the row showed earlier. The row listener is the one thing that changes, and it changes to a listener holding null.

getCount returns the list size, and the constructor keeps the caller's list by reference without checking its elements. So a list with a null element reaches getView with contact == null. The explicit null test in getView shows the code expects this case. It just handles it by skipping the bind instead of clearing the row.

Here is a concrete case. The list is [A, null], and the row that displayed A gets recycled for position 1. Right now that row shows A's name, A's number and A's time line. For a contact from today, that is A's time as HH:mm:ss. The check box shows A's isChecked value, and tapping it runs a ContactCheckClickListener for A. Tapping anywhere else on the row runs a ContactCheckClickListener for null. From the way that listener uses the activity's selectedContacts, with add(contact) on one path and remove(contact) on the other, it probably adds null to the selection or tries to remove it. So the user sees a second copy of A that quietly acts on A, and the selection can pick up a null.

With the fix, the same row at position 1 has empty name, number and time texts. Its check box is unchecked and disabled, and neither the check box nor the row has a click listener. Tapping it does nothing, and neither A nor null reaches the selection. If that row is later recycled again for a real contact B, it shows B's data, an enabled check box reflecting B.isChecked(), and listeners bound to B.

I want every piece of state a row carries to be set on both paths, so that no branch leaves a view or listener from an earlier binding. The real-contact path keeps its current work and also sets the row listener inside the same branch, together with the check box listener. A new private helper, clearRow, handles the other path. It blanks the three text views, unchecks the check box, disables it, and removes both click listeners. getView calls it from an else branch. With both paths laid out side by side, it is easy to see that each one touches the same set of views.

Disabling the check box means the real-contact path now has to enable it again. Otherwise a row that once showed an empty entry would have a dead check box when it is reused for a real contact. So the bind path gets `holder.checkBox.setEnabled(true)` next to setChecked. I set listeners to null on the empty path instead of installing a listener that ignores clicks. A null listener says plainly that the row has no action, and the real-contact path replaces it on the next bind anyway. Calling setOnClickListener with null leaves the row clickable, so taps are still absorbed by the row and simply do nothing. I think that is the right result for a blank row.

I also considered filtering null entries out of the list in the adapter, or counting only non-null entries. Both break the rule stated in the constructor comment that the list is kept by reference so outside changes show after notifyDataSetChanged. They would also make positions in the adapter stop matching positions in the caller's list, and getItemId returns the position directly. Keeping one row per list element and leaving the empty ones blank changes nothing about counts, ids or item lookups.

Other behaviour stays the same. The date formatting for real contacts, using HH:mm:ss for today, month and day for this year, and the year prefix otherwise, is left alone, and so is the number shown in groupView. getCount, getItem and getItemId are unchanged. The constructor signature, the activity field that ContactCheckClickListener reads through adapter.activity, and the way the activity builds the adapter all stay as they are. The comment about the row listener moves into the bind branch and now says that both listeners are replaced on each bind, which is true. The class header comment gains a sentence about empty entries.

Edge cases follow from the code. A fresh row bound to a null entry goes through clearRow too, so it starts blank instead of showing whatever the layout XML holds as placeholder text. A row that toggles between real and empty entries over several scrolls ends up correct each time, because every bind either sets or clears all six pieces of state: three texts, the check box state with its enabled flag, and the two listeners. A list that is null as a whole still gives a count of zero and never reaches getView.

A test should bind a row for a contact and then rebind the same convertView for a null entry. It should check that the three texts are empty, the check box is unchecked and disabled, and clicking the row or the check box leaves the activity's selectedContacts unchanged. It should then rebind that view for another contact and check that the texts match it, the check box is enabled and reflects its isChecked, and a click on the check box adds or removes that contact and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts with a name, a number, the last contact time and a check box. Rows are
  * recycled, and each keeps a RecentContactViewHolder as its view tag. Clicking the check box or
- * the whole row toggles selection through ContactCheckClickListener.
+ * the whole row toggles selection through ContactCheckClickListener. A null entry gets a blank,
+ * unchecked row that ignores clicks, so nothing from a recycled row's previous contact remains.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -98,17 +99,33 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			
 			holder.emailView.setText(sdf.format(date));
+			holder.checkBox.setEnabled(true);
 			holder.checkBox.setChecked(contact.isChecked());
 
+			// Both listeners are replaced on every bind, so a recycled row never keeps the contact
+			// of its previous position.
 			holder.checkBox
 					.setOnClickListener(new ContactCheckClickListener(this, contact));
+			convertView.setOnClickListener(new ContactCheckClickListener(this, contact));
+		} else {
+			clearRow(holder, convertView);
 		}
 
-		// The row listener is replaced on every bind, so a recycled row never keeps the contact of
-		// its previous position.
-		convertView.setOnClickListener(new ContactCheckClickListener(this, contact));
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Resets a row whose entry is null. The texts, the check state and both click listeners are
+	 * cleared, so a recycled row shows nothing of its previous contact and cannot select it.
+	 */
+	private void clearRow(RecentContactViewHolder holder, View convertView) {
+		holder.nameView.setText("");
+		holder.groupView.setText("");
+		holder.emailView.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setOnClickListener(null);
+		convertView.setOnClickListener(null);
 	}
 	
 	final RecentContactsActivity activity;
